The clock checks print a verdict and then forget it. After running several of them, a caller cannot ask how often the time went back, stood still or moved on, or how large a step back was. The verdict can also be wrong, because each comparison takes its own reading of the clock. A clock that is set back between those readings can be reported as moving forward.

Keep a per-instance tally of verdicts and the largest step back, which callers can read, print and clear. Base every verdict on a single pair of readings. The three existing messages must keep their wording.

Each of the seven clock checks does the same thing after flipping its bits in state. It stores one millisecond reading in t1, then runs an if / else-if / else chain that prints one of three messages. Nothing survives the call except the XOR. The only way to learn what a check saw is to read standard output, and even there the size of the step never appears.

That is the gap I want to close. One check tells very little, since two neighbouring readings are usually equal or close together. The interesting event, a wall clock that is set back, is rare, so it only shows up over many checks. An instance that runs many checks should be able to say how many went each way and how far back the worst one went.

Before I count anything, the verdict itself has to be sound, and at present it is not quite. The first condition calls System.currentTimeMillis and compares the result with t1. If that comparison fails, the second condition calls it again and compares a new value. The final else is therefore reached by a third reading that merely differs from t1, not by one that is known to be greater.

Concrete values show this. Suppose t1 is 1000, the next reading is 1000 and the one after that is 995, because the clock was set back in between. The present code finds 1000 < 1000 false and 995 == 1000 false, so it prints "Ok, time still moving forward" for a clock that has just gone back five milliseconds. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already moved on.

If I only put counters inside the existing branches, they would inherit these mistakes. A step size would be worse still, because it would be unclear which of the later readings it should be measured from. So the check has to take exactly two readings and derive the message, the count and the step from that one pair. For the pair 1000 and 1000 the new code prints "Time stood still!" and adds one to standstills. For 1000 and 1001 it prints the forward message and adds one to stepsForward.

The clear case of a clock set back comes out as before, with more kept. With t1 at 1000 and a second reading of 995, both the present and the new code print "Time travelling, woo hoo!". The new code also raises stepsBack to 1 and largestStepBack to 5. If a later check sees 2000 and then 1998, stepsBack becomes 2 and largestStepBack stays at 5, because only the widest step is kept.

The decision belongs in one place, reportClockOrder, which receives both readings as arguments. All seven checks carry the same chain, and adding counting to seven copies would invite them to drift apart. Each check keeps its own name, its own XOR constant and its own first reading, and then hands t1 and one fresh reading over. Java evaluates arguments before the call, so the second reading is taken right after the first, as it is now.

I considered having the checks return the step instead. That would change the declared type of seven methods, which could break a subclass that overrides one of them, and it would still leave every caller to do its own adding up. Keeping the tally on the instance leaves the void signatures alone. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow changes to the system time, so it would hide the very event these checks look for.

The three counters and the largest step get their own fields, apart from state. The comment on state says that it changes only through XOR, and I want that to stay true, so recording, reading, printing and clearing the tally never touch it. Clearing in particular resets only the tally. A caller that wants a fresh count should not find the bit pattern altered as a side effect.

For reading the tally I prefer plain getters plus one method that prints a summary line. The getters serve code that wants to decide something, while the printed line suits a class whose checks already talk through System.out. The new methods are package-private, like the check methods beside them. The line gives the total, the three counts and the largest step in milliseconds, and on a new instance it simply shows zeros. The summary prints only when it is asked for, so the output of the checks themselves gains no extra text.

A few edges deserve a thought. A largest step of 0 means that no check has seen the clock go back, and this is unambiguous because a real step back is at least one millisecond. Math.max against the stored value therefore works from the first check onwards without a special first-time case. The counters are plain ints without synchronisation, just as state is, so an instance shared between threads needs outside locking if exact counts matter.

Callers can notice one difference in the existing checks. Where the clock changes between what used to be the second and third readings, the message may now be a different one. Such a check will probably say "Time stood still!" slightly more often and "Ok, time still moving forward" slightly less often, because there is no third reading left in which a tick can land. That is the intended correction, and the wording of the three messages is untouched.

Some comments have to follow. The header says that no routine calls another, which stops being true once the checks share a method, and it should mention that the tally lives apart from the XOR int. The comment on checkClockOrder speaks of comparing with fresh readings in the plural, and the remark inside its body explains the third reading. The first needs rewording and the second has nothing left to explain.

Tests become much easier, because a chosen pair can be passed to reportClockOrder without touching the system clock. They should pin down 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the message, the single counter that moves and the largest step each time. A smaller step back after a larger one should leave the maximum alone, and clearing should bring all four values to zero. For the seven checks themselves, a test can call each once and expect a total of seven, without assuming which verdict the real clock produces.

@@ -4,8 +4,11 @@
  * Date, throwing a wrapped exception, running an empty counted loop, or printing a fixed greeting.
  * The static greeting routines cannot touch the int because they have no instance. XOR is
  * commutative and undoes itself, so the int's final value depends only on which constants were
- * applied an odd number of times, never on call order. No routine calls another, and none needs
- * another to run first.
+ * applied an odd number of times, never on call order. None needs another to run first.
+ *
+ * The clock checks share reportClockOrder, which prints the verdict and adds it to a tally kept
+ * per instance. The tally has fields of its own, and the routines that record, read, print or
+ * clear it leave the XOR int alone.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -20,19 +23,95 @@
     private int state;
     
     /**
-     * Takes one millisecond reading and compares it with fresh readings; System.currentTimeMillis
-     * follows the wall clock, so the first branch fires only if the system time is set back
-     * between calls.
+     * Verdicts of the clock checks on this instance: second reading below the first, equal to it,
+     * or above it. Every check adds one to exactly one of the three.
+     */
+    private int stepsBack;
+    private int standstills;
+    private int stepsForward;
+    
+    /**
+     * Widest step back in the tally, in milliseconds and never negative; 0 means that no check
+     * has seen the clock go back.
+     */
+    private long largestStepBack;
+    
+    /**
+     * Takes two millisecond readings in a row and reports their order; System.currentTimeMillis
+     * follows the wall clock, so a step back shows up only if the system time is set back between
+     * the two.
      */
     void checkClockOrder() {
         state ^= 0x4B;
         long t1 = System.currentTimeMillis();
-        // Each condition makes its own call, so the equality test uses a third reading: if the
-        // second equals t1, the first test fails, and if the clock ticks before the third, the
-        // moving-forward message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+    
+    /**
+     * Judges one pair of millisecond readings, t1 taken before t2: prints the verdict and adds it
+     * to the tally. The message, the count and the size of the step all come from this one pair,
+     * so they cannot contradict each other.
+     */
+    void reportClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, t1 - t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            standstills++;
+            System.out.println("Time stood still!");
+        } else {
+            stepsForward++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Number of checks in the tally that saw the clock go back.
+     */
+    int getStepsBack() {
+        return stepsBack;
+    }
+    
+    /**
+     * Number of checks in the tally whose two readings were equal.
+     */
+    int getStandstills() {
+        return standstills;
+    }
+    
+    /**
+     * Number of checks in the tally that saw the clock move on.
+     */
+    int getStepsForward() {
+        return stepsForward;
+    }
+    
+    /**
+     * Widest step back in the tally, in milliseconds, or 0 if the clock never went back.
+     */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+    
+    /**
+     * Prints the whole tally on one line; before the first check every figure is 0.
+     */
+    void printClockTally() {
+        int total = stepsBack + standstills + stepsForward;
+        System.out.println("Clock checks: " + total + " (" + stepsBack + " back, " + standstills
+                + " still, " + stepsForward + " forward), largest step back " + largestStepBack
+                + " ms");
+    }
+    
+    /**
+     * Starts the tally afresh; state keeps its value.
+     */
+    void clearClockTally() {
+        stepsBack = 0;
+        standstills = 0;
+        stepsForward = 0;
+        largestStepBack = 0;
     }
     
     public static void printHello(String[] args) {
@@ -97,9 +176,7 @@
     void checkClockOrder2() {
         state ^= 0x3F;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(t1, System.currentTimeMillis());
     }
     
     void throwFailure5() {
@@ -119,9 +196,7 @@
     void checkClockOrder3() {
         state ^= 0x3B;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(t1, System.currentTimeMillis());
     }
     
     Date currentDate4() {
@@ -170,9 +245,7 @@
     void checkClockOrder4() {
         state ^= 0x7;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(t1, System.currentTimeMillis());
     }
     
     public static void printHello7(String[] args) {
@@ -213,9 +286,7 @@
     void checkClockOrder5() {
         state ^= 0x22;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(t1, System.currentTimeMillis());
     }
     
     public static void printHello8(String[] args) {
@@ -251,9 +322,7 @@
     void checkClockOrder6() {
         state ^= 0x23;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(t1, System.currentTimeMillis());
     }
     
     public static void printHello12(String[] args) {
@@ -276,9 +345,7 @@
     void checkClockOrder7() {
         state ^= 0x55;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(t1, System.currentTimeMillis());
     }
     
     void spinLoop3() {
